In the wrong-question list, the "clear all" button in the question popup wipes every wrong question in the current set and closes the screen at once, with no way to back out. One mis-tap loses the user's whole review set. Ask for confirmation first, and once the user confirms, say how many questions were cleared before the screen closes.

Today the `R.id.clear_all_btn` case in `onClick` does all of its work inline. It walks `timus`, and for each question whose `getIsWrong()` is non-zero it resets both the answered and wrong flags through `tiKuDao`. Then it calls `finish()`. The button sits in the popup grid next to the collapse button, so it is easy to hit by accident. The change is permanent: the rows are written straight to the database. The user gets no feedback either, because the screen just disappears. The button is probably only reachable in the "my wrong questions" mode, since the other mode hides it when the popup is built.

The file already has a confirmation pattern. `submitError` wraps the server report in `DialogUtil.showDialogCallback` with a `DialogListener` whose `onClickPositive` calls the real work. I'll follow the same shape. The click case only asks for confirmation, and a separate method holds the clearing loop, so the positive callback stays a single call, just as `submitErrorToService` is called. I prefer this to an inline confirmation flag or a second button, because it reuses the dialog helper and keeps the wording and look the same as the report dialog. The `DialogListener` interface is probably only used for its positive callback here. Cancelling therefore does nothing, and the popup stays open so the user can still pick a question or collapse it.

The clearing method keeps the same loop and conditions. It also counts how many questions actually had a non-zero wrong flag, and reports that with `T.showShort`, the toast helper the report path already uses. Before `finish()` it dismisses `popWin`. Today the activity finishes while the focusable popup is still showing, which risks a leaked-window warning. Dismissing also runs the existing dismiss listener, which puts the window alpha back to 1. `timus` is fresh when the popup opens, because the `problem_number` handler calls `refreshTiMuData` before it shows the popup. The count therefore matches what the database held at that moment.

Edge cases: if no question in `timus` has a non-zero wrong flag, the count is 0. The toast then reads "已清除0道错题" and the screen still closes, as it does today. The DAO writes still happen only for questions whose wrong flag is set, so nothing else about which rows change is different.

Example: three questions are loaded, each with `getIsWrong()` equal to 1. Under the present lines, tapping the button clears all three and closes the screen instantly. Under the new lines, the tap opens a "清除错题" dialog. Cancelling leaves the three questions and the open popup untouched. Confirming clears all three, dismisses the popup, shows "已清除3道错题" and closes the screen. A test should pin down that the dialog's negative path writes nothing to `tiKuDao`, and that the positive path writes exactly the flagged questions and reports that number.

@@ -305,14 +305,8 @@
 			submitError();
 			break;
 		case R.id.clear_all_btn:
-			// 删除所有该类型错题
-			for (TiMu tMu : timus) {
-				if (tMu.getIsWrong() != 0) {
-					tiKuDao.setTiMuIsAns(tMu.getId(), 0);
-					tiKuDao.setTiMuIsWrong(tMu.getId(), 0);
-				}
-			}
-			finish();
+			// 删除所有该类型错题前先确认
+			confirmClearAllErrors();
 			break;
 		case R.id.shou_qi_btn:
 			popWin.dismiss();
@@ -346,6 +340,37 @@
 					}
 				});
 
+	}
+
+	/**
+	 * 清除所有错题前确认
+	 */
+	private void confirmClearAllErrors() {
+		DialogUtil.showDialogCallback(this, "清除错题", "确定清除所有错题?",
+				new DialogUtil.DialogListener() {
+					@Override
+					public void onClickPositive() {
+						clearAllErrors();
+					}
+				});
+	}
+
+	/**
+	 * Resets the answered and wrong flags of every wrong question in `timus`, reports how many
+	 * were cleared, dismisses the popup and closes the screen.
+	 */
+	private void clearAllErrors() {
+		int count = 0;
+		for (TiMu tMu : timus) {
+			if (tMu.getIsWrong() != 0) {
+				tiKuDao.setTiMuIsAns(tMu.getId(), 0);
+				tiKuDao.setTiMuIsWrong(tMu.getId(), 0);
+				count++;
+			}
+		}
+		popWin.dismiss();
+		T.showShort(this, "已清除" + count + "道错题");
+		finish();
 	}
 
 	/**
